The favorites store can save a page list and a last-viewed page per document, but the only removal it offers is for the last page. When a document goes away, its saved page list stays on disk, and its two-character group folder under favorites stays too, even once nothing is left in it. We want a way to discard a document's saved page list on its own, and a way to clear everything stored for a document in one call. The second should also tidy up the group folder once no other document uses it. Both should report whether the data is really gone.

Right now the store writes two things per file id, both in favorites/ plus the first two characters of the id. The page list goes in the id plus ".ser", written through a temp file and a rename. The last viewed page goes in the id plus "-lastpage" as plain digits. For removal there is only deleteLastPage. It builds the last-page path from getFavoritesDirectory and deletes the file when canWrite is true. Nothing removes the .ser file, and nothing removes the group directory that ensureDirectory creates on demand. So a document that is gone leaves its page list behind forever. getSerFile then keeps handing it out for that id, because an existing writable regular file is returned as is.

Take "ab12" as an example, with both files written, the list [2, 5] and the last page 12. Today the most a caller can do is deleteLastPage("ab12"). After that, readLastPage returns null. But favorites/ab/ab12.ser still exists, getSerFile("ab12") returns it, and readPageNumbers gives [2, 5] again. The directory favorites/ab also stays. That is the gap I want to close.

I want two public operations. deletePageNumbers(fileId) removes only the stored list. deleteAll(fileId) removes the list and the last page, then removes the group directory if it ended up empty. Both return a boolean that means "nothing of this kind is left for the id". A caller cleaning up after a document cares whether the data is gone, not whether a delete call happened to run. So a missing file counts as success. That mirrors the existing idea in deleteLastPage that an absent entry is simply ignored.

The path for each entry is currently spelled out in several places: getSerFile, deleteLastPage, readLastPage and writeLastPage. The new methods need the same two paths. A third or fourth copy of fileId + ".ser" and fileId + "-lastpage" would make it easy for one of them to drift. So I pull both into two small private helpers, serFileFor and lastPageFileFor, built on getFavoritesDirectory, and route the existing places through them. In writeLastPage the directory variable from ensureDirectory stays, because it still drives the null check and the IOException. The helper resolves to the same directory, so the written path does not change. The file names and their contents do not change at all, so saved data keeps working.

For the actual removal I add a private deleteRegularFile(File). It returns true when the path does not exist. It returns false when something other than a regular file sits there, such as a directory. Otherwise it returns the result of delete. Refusing a directory matches getSerFile, which also refuses anything at the .ser path that is not a writable regular file. It also keeps a stray directory from being treated as success.

I considered reusing deleteLastPage inside deleteAll. But it returns void and checks canWrite. A read-only last-page file would be silently kept, and deleteAll could not report that. Changing deleteLastPage's return type or its check would alter what an existing caller gets. So deleteLastPage keeps its signature and its canWrite rule, and only its path now comes from the helper. The consequence is a small, deliberate difference. deleteAll goes through deleteRegularFile and will remove a read-only last-page file when the directory permits it, while deleteLastPage leaves such a file alone. For a "clear everything" call that seems right, and the comments say so.

deleteAll attempts both removals before combining the results. That way a stuck .ser file does not stop the last-page file from being removed. With && between two calls that short-circuit would happen, so I store each result in its own local first. After both, it calls deleteDirectoryIfEmpty on the group directory.

That helper uses list. It returns null when the directory does not exist or cannot be read, and then nothing is done. If the listing is empty, the directory is deleted. A directory that still holds entries for another id in the same group, say "ab99", is left in place. File.delete would refuse a non-empty directory anyway, but checking the listing first states the intent. It also avoids depending on that refusal. I do not touch the favorites base directory; it is shared by every group and ensureDirectory will recreate subdirectories as needed.

Under the new code, deleteAll("ab12") on the example above deletes ab12.ser and ab12-lastpage. If no other id starts with "ab", it also deletes favorites/ab, and it returns true. Afterwards readLastPage("ab12") returns null, because isFile is false. getSerFile("ab12") goes back through ensureDirectory, recreates favorites/ab and creates an empty ab12.ser, exactly as for a brand new id. If "ab99" had a last page stored, favorites/ab survives with ab99-lastpage in it, and deleteAll still returns true for "ab12".

deletePageNumbers("cd34") when only cd34-lastpage exists returns true and leaves the last page untouched. If a directory named cd34.ser sat in favorites/cd, it would return false and leave it there.

Short ids behave as they do today. getFavoritesDirectory calls fileId.substring(0, 2), so an id like "a" throws StringIndexOutOfBoundsException from the new methods too, the same as from getSerFile. Neither new method calls ensureDirectory, so removing data for an id that never had any does not create its group directory as a side effect. deleteLastPage already behaves that way.

One edge I accept rather than solve is a race. Another id in the same group could be between ensureDirectory and opening its stream in writeLastPage at the moment deleteAll removes the now-empty directory. That write would then fail with an IOException from FileOutputStream. The store has no locking anywhere, and the activities that use it probably drive it from the UI thread one call at a time, so I leave this as is. writePageNumbers is unaffected in a different way: it renames onto a .ser file that getSerFile has just created, so its directory exists.

The header comment at the top of the class describes the layout and which methods create the directory. It gains a sentence saying that the delete methods never create it, and that deleteAll also removes the group directory once it is empty. The statement that ensureDirectory runs only for the writing methods and the .ser file handout stays true.

A test should write "ab12" data, call deleteAll, and check four things: the result is true, readLastPage returns null, the earlier serFile no longer exists, and favorites/ab is gone. A second case should store data under "ab99" too and check that the directory survives. deletePageNumbers on an id with no list should return true. Placing a directory at the .ser path should make it return false. It is also worth pinning down that deleteLastPage keeps ignoring a missing entry, so the existing assertions keep holding.

@@ -4,8 +4,10 @@
  * text. Both files live in favorites/<first two characters of fileId>/, which ensureDirectory
  * creates on demand for the methods that write or hand out the .ser file. Callers get the .ser
  * file from getSerFile and pass it to readPageNumbers and writePageNumbers, while the last-page
- * methods take the id directly. Streams are closed with Kotlin's closeFinally, which keeps a
- * primary failure and adds any close failure to it as suppressed.
+ * methods take the id directly. deletePageNumbers removes the .ser file, and deleteAll removes
+ * both files and then the group directory once it holds nothing else; neither creates the
+ * directory. Streams are closed with Kotlin's closeFinally, which keeps a primary failure and
+ * adds any close failure to it as suppressed.
  */
 package app.viewer;
 
@@ -49,6 +51,14 @@
         return new File(favoritesDirectory, firstLetters);
     }
 
+    private File serFileFor(String fileId) {
+        return new File(getFavoritesDirectory(fileId), fileId + ".ser");
+    }
+
+    private File lastPageFileFor(String fileId) {
+        return new File(getFavoritesDirectory(fileId), fileId + "-lastpage");
+    }
+
     private File ensureDirectory(String fileId) {
         File directory = getFavoritesDirectory(fileId);
         // Returns null only when the directory is missing and mkdirs fails; an existing directory
@@ -65,7 +75,7 @@
             return null;
         }
 
-        File serFile = new File(directory, fileId + ".ser");
+        File serFile = serFileFor(fileId);
         // There are three outcomes. An existing writable regular file is returned. Anything else
         // already at that path, such as a directory or a read-only file, gives null. Otherwise an
         // empty file is created and returned, or null is returned if creation throws.
@@ -84,13 +94,42 @@
     }
 
     public void deleteLastPage(String fileId) {
-        File directory = getFavoritesDirectory(fileId);
-        File lastPageFile = new File(directory, fileId + "-lastpage");
+        File lastPageFile = lastPageFileFor(fileId);
         // canWrite is false for a missing file, so an absent last-page entry is ignored. The
         // directory is not created here.
         if (lastPageFile.canWrite()) {
             lastPageFile.delete();
         }
+    }
+
+    /**
+     * Removes the stored list of favorite page numbers for the file. The directory is not
+     * created here.
+     *
+     * @return true when no list is stored for the file afterwards, including when there was none
+     *         to begin with; false when something other than a regular file is at its path or the
+     *         deletion fails.
+     */
+    public boolean deletePageNumbers(String fileId) {
+        return deleteRegularFile(serFileFor(fileId));
+    }
+
+    /**
+     * Removes everything stored for the file: the list of favorite page numbers and the last
+     * viewed page. The group directory is removed as well once no other file id uses it.
+     * Unlike deleteLastPage, a read-only last-page file is removed too when the directory
+     * allows it.
+     *
+     * @return true when neither entry is left for the file afterwards.
+     */
+    public boolean deleteAll(String fileId) {
+        File directory = getFavoritesDirectory(fileId);
+        // Both removals are attempted even if the first one fails, so one stuck entry does not
+        // keep the other around.
+        boolean pageNumbersDeleted = deleteRegularFile(serFileFor(fileId));
+        boolean lastPageDeleted = deleteRegularFile(lastPageFileFor(fileId));
+        deleteDirectoryIfEmpty(directory);
+        return pageNumbersDeleted && lastPageDeleted;
     }
 
     public List readPageNumbers(File serFile) throws IOException, ClassNotFoundException {
@@ -111,8 +150,7 @@
     }
 
     public Integer readLastPage(String fileId) throws IOException {
-        File directory = getFavoritesDirectory(fileId);
-        File lastPageFile = new File(directory, fileId + "-lastpage");
+        File lastPageFile = lastPageFileFor(fileId);
         if (!lastPageFile.isFile()) {
             return null;
         }
@@ -169,7 +207,7 @@
         if (directory == null) {
             throw new IOException("Fail to create directory. [fileId: " + fileId + "]");
         }
-        File lastPageFile = new File(directory, fileId + "-lastpage");
+        File lastPageFile = lastPageFileFor(fileId);
 
         // Overwrites the file with just the digits and no newline, which is the form readLastPage
         // parses back.
@@ -186,4 +224,26 @@
             }
         }
     }
+
+    private boolean deleteRegularFile(File file) {
+        // A missing file counts as deleted. Anything else at that path, such as a directory, is
+        // left in place and reported as a failure, in the same way getSerFile refuses it.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private void deleteDirectoryIfEmpty(File directory) {
+        // list returns null when the directory does not exist or cannot be read, and nothing is
+        // done then. A directory still holding entries of other file ids in the same group is
+        // kept.
+        String[] entries = directory.list();
+        if (entries != null && entries.length == 0) {
+            directory.delete();
+        }
+    }
 }
